On the choose-address screen, someone who types or pastes a full address such as alice@b has all of it sent as the username, and the domain they wrote is ignored. Let that field take a full address. When the typed domain is one of those on offer, ask for that username on that domain; until it is, Continue should stay disabled and the menu should narrow to likely matches. Show the complete address before Continue is pressed, and keep the requested name and domain in place during and after the request, so a failed try can be repeated. Plain usernames must work as before.

The choose-address screen collects two things, a username and a domain, but it treats the username text as opaque. Its Continue button calls `viewModel.setUsername(userId, username.trim(), it)`, where `it` is the selected domain. The only processing applied to the text is `trim()`. The selected domain comes from `domain ?: domains.firstOrNull()`, so it depends on the menu pick and the loaded list and never on what the user typed.

That is a gap because the screen asks for an address, and a full address is a natural thing to type or paste there. With domains [a, b], no pick and the text "alice@b", the present lines select a and call `setUsername` with "alice@b" and a. The user has clearly asked for b, yet the request names the other domain and carries an "@" inside the username. What the server makes of that is not something I can tell from here, but it is probably a rejection, and it is never what the user meant.

The fix belongs in the screen, because this is where the text and the list of domains meet. I could strip everything from the "@" onwards just before sending, but that would silently request alice on a, which is worse than a failure because the user might end up with an address they did not choose. I could also forbid "@" in the field, but then a pasted address loses a character and becomes a wrong username. Reading the domain and honouring it is the only option that respects what was written.

I want the splitting rules in a small value type, `ChooseAddressInput`, and not inline in the composable. It holds a trimmed `username` and a nullable `typedDomain`, where null means that the text has no "@" at all. That distinction matters: "alice" should fall back to the pick or the first domain, while "alice@" is an unfinished address and should not. Being plain Kotlin without Compose, the type can also be tested without starting an activity.

Selection then follows one order. A typed domain comes first, then the pick, then the first domain in the list. For a text without "@", `selectDomain` evaluates `picked ?: domains.firstOrNull()`, which is the same expression as today, so a plain username gives the same request as before. For "alice@b" with domains [a, b] it returns b, and `setUsername` receives "alice" and b. The comparison ignores case but returns the entry from the list, so "alice@B" still sends the domain in the form in which it was offered.

A typed domain that matches nothing has to yield null and not fall back to the pick. With "alice@x" and domains [a, b], a fallback would request alice on a while the field says otherwise. With null, the domain button shows a bare "@", no full address appears, and Continue stays disabled. The same happens halfway through typing a longer domain, which is right, since the address is not complete yet. The cost is that there is no sentence explaining why Continue is disabled. That would need a new text resource, so I let the bare "@" and the menu guide the user.

The menu can help more than it does now. While the typed domain is unfinished, `offerDomains` keeps only the domains that start with it. If none does, it offers the whole list, because an empty menu would leave the user with no way forward. Once the typed domain matches exactly, it also offers the whole list, so that someone who wrote b can still open the menu and switch to a.

Picking from the menu needs one more step. Because a typed domain wins over the pick, choosing a while the field holds "alice@b" would appear to do nothing. The click handler therefore reduces the field to "alice" when there is a typed domain, and then stores the pick. When there is none, the text is left exactly as it stands, including any trailing space, so menu use with a plain username behaves as it does today.

The period after Continue is pressed needs care. The domain list is taken from the state, and the comment there says that any state other than Ready and Error leaves it empty. During Processing, "alice@b" would therefore match nothing and the button would drop to a bare "@" in the middle of the request. The same flicker already exists today for a user who never opened the menu, since `domains.firstOrNull()` is null on an empty list.

I solve this by storing what was requested at the moment of the click: `username` becomes the parsed username and `domain` becomes the selected domain. From then on the text has no "@", and `picked` answers even when the list is empty. Remembering the last non-empty list would also work, but it would add a second copy of state that the view model already owns. Both variables are created with `rememberSaveable`, so the stored values should survive recreation like the rest of the form.

This has a visible consequence when the state is Done with a failed login. The list is empty there, so today a user who relied on the first domain finds Continue disabled, while a user who picked a domain can press it again. With the requested domain stored, both can repeat the try. I consider that an improvement in consistency, and the second case shows that the screen already allows it.

Showing the complete address is worthwhile because the screen settles something the user will probably keep. `addressOn` returns the username and domain joined by "@", or null while either is missing. The screen shows that text under its own test tag, and Continue is enabled only when it is non-null and no request is running. One value thus decides both what is shown and whether it can be requested. Since the parsed username is already trimmed, the emptiness check is equivalent to the present `isNotBlank()` for plain names.

A few odd inputs follow from splitting at the first "@". The text "@b" has an empty username, so Continue is disabled, whereas today it would be sent. The text "alice@a@b" gives the typed domain "a@b", which matches no ordinary domain, so it is not sent either. Spaces around a pasted address, or around the "@", are trimmed from both parts. No signature of the activity changes, and the injector that takes a `ChooseAddressActivity` is unaffected.

Tests should pin down the parsing and selection first. With [a, b], "alice" gives a without a pick and b with b picked, "alice@B" gives b even with a picked, and "alice@x" and "alice@" give null. They should also check that `offerDomains` narrows on a prefix, and that it returns the full list both on an exact match and when nothing matches. On the screen itself, a test should press Continue with "alice@b", check that `setUsername` receives "alice" and b, and check that the shown address is still alice@b while the state is Processing.

@@ -5,7 +5,8 @@
  * finishes the activity with its result. Closing or pressing back first tells the view model to
  * stop its flow, then finishes with null. messageOf turns a failed LoginState into the text for
  * AuthError, and each screen's button is disabled while its state is Processing, so no second
- * request is sent from it while one is in flight.
+ * request is sent from it while one is in flight. The choose-address screen also takes a full
+ * address in its username field, which ChooseAddressInput splits into a username and a domain.
  */
 package me.proton.core.auth.presentation.ui
 
@@ -56,6 +57,46 @@
     else -> null
 }
 
+/**
+ * The text of the username field of [ChooseAddressActivity], split at its first "@". [username] is
+ * the trimmed part before it, and [typedDomain] the trimmed part after it, or null for a text
+ * without an "@".
+ */
+internal data class ChooseAddressInput(val username: String, val typedDomain: String?) {
+
+    /**
+     * The domain to ask for, or null if there is none yet. Without a typed domain this is the
+     * [picked] one, else the first of [domains]. A typed domain wins over both, but only once it
+     * equals one of [domains], ignoring case. Until then nothing is selected, so that no address
+     * is asked for on a domain other than the typed one.
+     */
+    fun selectDomain(domains: List<String>, picked: String?): String? =
+        if (typedDomain == null) picked ?: domains.firstOrNull()
+        else domains.firstOrNull { it.equals(typedDomain, ignoreCase = true) }
+
+    /**
+     * The domains to offer in the menu. An unfinished typed domain narrows [domains] to those that
+     * start with it. All are offered if none does, or if the typed domain is already complete.
+     */
+    fun offerDomains(domains: List<String>): List<String> = when {
+        typedDomain == null -> domains
+        domains.any { it.equals(typedDomain, ignoreCase = true) } -> domains
+        else -> domains.filter { it.startsWith(typedDomain, ignoreCase = true) }.ifEmpty { domains }
+    }
+
+    /** The full address on [domain], or null while the username or the domain is missing. */
+    fun addressOn(domain: String?): String? =
+        if (username.isEmpty() || domain == null) null else "$username@$domain"
+
+    companion object {
+        /** Splits [text], which is either a plain username or a full address. */
+        fun parse(text: String): ChooseAddressInput = ChooseAddressInput(
+            username = text.substringBefore('@').trim(),
+            typedDomain = if ('@' in text) text.substringAfter('@').trim() else null
+        )
+    }
+}
+
 /** The second factor: the one-time code of the user's authenticator app (or a recovery code). */
 @AndroidEntryPoint(ComponentActivity::class)
 class SecondFactorActivity : Hilt_SecondFactorActivity() {
@@ -163,7 +204,10 @@
     }
 }
 
-/** A username on one of the available domains, for a user without the address the app needs. */
+/**
+ * A username on one of the available domains, for a user without the address the app needs. The
+ * domain is picked in a menu or typed after the username, as in a full address.
+ */
 @AndroidEntryPoint(ComponentActivity::class)
 class ChooseAddressActivity : Hilt_ChooseAddressActivity() {
 
@@ -183,7 +227,11 @@
                 LaunchedEffect(state) {
                     ((state as? ChooseAddressViewModel.State.Done)?.login as? LoginState.Success)?.let { finishWith(it.result) }
                 }
+                // The field's text as typed, which may be a full address.
                 var username by rememberSaveable { mutableStateOf("") }
+                val entered = ChooseAddressInput.parse(username)
+                // The domain picked in the menu or sent with the last request. A domain that is
+                // only typed so far is in entered instead.
                 var domain by rememberSaveable { mutableStateOf<String?>(null) }
                 var expanded by rememberSaveable { mutableStateOf(false) }
                 // Both Ready and Error carry the domain list, so the dropdown stays filled after a
@@ -206,17 +254,30 @@
                         label = stringResource(R.string.auth_username),
                         tag = TAG_USERNAME
                     )
-                    // The user's pick wins, else the first domain. For domains [a, b] and no pick,
-                    // selected is a and the button reads @a. With no domains it is null, the
+                    // A typed domain wins, then the user's pick, then the first domain. For domains
+                    // [a, b] and no pick, "alice" selects a and the button reads @a, while
+                    // "alice@b" selects b. For "alice@x", or with no domains, selected is null, the
                     // button shows a bare @ and Continue stays disabled.
-                    val selected = domain ?: domains.firstOrNull()
+                    val selected = entered.selectDomain(domains, domain)
+                    val address = entered.addressOn(selected)
                     TextButton(onClick = { expanded = true }, modifier = Modifier.testTag(TAG_DOMAIN)) {
                         Text("@" + (selected ?: ""))
                     }
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        domains.forEach {
-                            DropdownMenuItem(onClick = { domain = it; expanded = false }) { Text("@$it") }
+                        entered.offerDomains(domains).forEach {
+                            DropdownMenuItem(
+                                onClick = {
+                                    // The pick replaces a typed domain, which would win over it.
+                                    if (entered.typedDomain != null) username = entered.username
+                                    domain = it
+                                    expanded = false
+                                }
+                            ) { Text("@$it") }
                         }
+                    }
+                    // The complete address that Continue asks for, once both parts are known.
+                    if (address != null) {
+                        Text(text = address, modifier = Modifier.testTag(TAG_CHOSEN_ADDRESS))
                     }
                     // Error shows its own error. Done shows messageOf of its login, which is null
                     // for Success.
@@ -227,11 +288,18 @@
                             else -> null
                         }
                     )
-                    // The username is trimmed before it is sent. The button needs a non-blank
-                    // name, a selected domain and no request in progress.
+                    // The username is sent trimmed and without a typed domain. The button needs a
+                    // complete address and no request in progress. Both parts are stored on the
+                    // click, so they stay on screen while the state carries no domains.
                     Button(
-                        onClick = { selected?.let { viewModel.setUsername(userId, username.trim(), it) } },
-                        enabled = username.isNotBlank() && selected != null && state !is ChooseAddressViewModel.State.Processing,
+                        onClick = {
+                            selected?.let {
+                                username = entered.username
+                                domain = it
+                                viewModel.setUsername(userId, entered.username, it)
+                            }
+                        },
+                        enabled = address != null && state !is ChooseAddressViewModel.State.Processing,
                         modifier = Modifier.fillMaxWidth().testTag(TAG_CONTINUE)
                     ) { Text(stringResource(R.string.auth_continue)) }
                 }
@@ -241,8 +309,10 @@
 }
 
 /**
- * Test tags for the step screens' code field, continue buttons and domain button.
+ * Test tags for the step screens' code field, continue buttons, domain button and the complete
+ * address shown on the choose-address screen.
  */
 internal const val TAG_CODE = "code"
 internal const val TAG_CONTINUE = "continue"
 internal const val TAG_DOMAIN = "domain"
+internal const val TAG_CHOSEN_ADDRESS = "chosen_address"
